When the local cache step or the final save of the current challenge list fails, the underlying error is discarded, so nobody can tell why a fetch was repeated or why users see a generic message. Make both failures diagnosable without changing what callers receive.

There are two collectors that receive a DataResult, and both throw away the error it carries. ChallengeResultCollector maps DataResult.GenericError to Unit, so a failed cache read looks exactly like an empty cache and simply falls through to the network fetch. ChallengeStatusMapper does tell its collector that something failed, but only as Resource.GenericError("Something went wrong", 0), which says nothing about the cause. A local store that fails on every call would therefore cost a fetch each time and leave no trace of the reason.

Both behaviours are sensible for callers, so I want to keep them and only record the cause. Putting the detail into the emitted message would be the other obvious route, but that text probably ends up in front of users, and the cache failure has no emission to carry it anyway. I use java.util.logging because it comes with the JDK and needs no new dependency, with one private file-level logger that both nested collectors can reach. Warning is the right level, since the flow recovers from the first failure and reports the second.

Take a GenericError whose string form is "GenericError(disk full)". In the cache step it currently produces nothing at all; afterwards it produces one warning ending in that text, and the ref is still untouched. In the save step the collector gets "Something went wrong" with code 0 both before and after, but now a warning with the same detail precedes it. I log before emitting because collector.emit can suspend or throw, and the record should not depend on that.

The cache collector probably also receives the outcome of clearing the list on a refresh, so its message and its comment mention both read and clear. A Success holding null is a normal cache miss and stays silent. I interpolate the whole value rather than guess at its properties, so it still has to be checked that GenericError has a useful toString. A test should pin down one warning per failure, none for a null Success, and the unchanged message and code 0 after a failed save.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CurrentChallengesCoroutine::class.java.name)
 
 class CurrentChallengesCoroutine(
     private val repository: UserActivityRepositoryImpl,
@@ -74,21 +77,28 @@
         override suspend fun emit(value: DataResult<*>) {
             when (value) {
                 is DataResult.Success -> collector.emit(Resource.Success(BaseApiResponse("", result.element)))
-                is DataResult.GenericError<*> -> collector.emit(Resource.GenericError("Something went wrong", 0))
+                is DataResult.GenericError<*> -> {
+                    // The collector only gets a generic message, so the cause is recorded here.
+                    logger.warning("Saving the fetched challenge list failed: $value")
+                    collector.emit(Resource.GenericError("Something went wrong", 0))
+                }
             }
         }
     }
 
     /**
-     * A failed cache read is ignored, and a null value leaves the ref untouched, so both fall
-     * through to the network fetch.
+     * A failed cache read or clear is only logged, and a null value leaves the ref untouched, so
+     * both fall through to the network fetch.
      */
     private class ChallengeResultCollector(
         val result: Ref.ObjectRef<ChallengeListingResponse?>
     ) : FlowCollector<DataResult<ChallengeListingResponse?>> {
         override suspend fun emit(value: DataResult<ChallengeListingResponse?>) {
             when (value) {
-                is DataResult.GenericError<*> -> Unit
+                is DataResult.GenericError<*> -> {
+                    // Without this, a broken cache looks the same as an empty one.
+                    logger.warning("Reading or clearing the cached challenge list failed: $value")
+                }
                 is DataResult.Success -> value.value?.let { result.element = it }
             }
         }
